Every time the schedule screen creates its view, `ScheduleMyBinding.bind` searches the whole view tree once for each of its nine required views. The calendar alone contributes many views that each of those searches has to get past, so the same tree is walked up to nine times. I'd like `bind` to find all nine views in one walk of the tree.

Nothing else should change:
- which view it returns when an ID occurs more than once,
- the failure when a view has the wrong class,
- which missing ID the error names,
- the error text.

`bind` runs in a labelled block. For each of the nine required views it first sets `id`, then calls `rootView.findViewById` with that ID, and breaks out on null. After the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The lookups run in field order: calendar, create button, month-change image, empty layout, month-change layout, refresh layout, recycler view, then the two day labels.

On the platform, `findViewById` on a `ViewGroup` checks the group's own ID and then asks each child in index order. It returns the first match of a depth-first pre-order walk. Each call starts over from the root, so every required view is paid for with a separate traversal.

A view that sits late in pre-order needs a walk over nearly the whole tree. In this layout the `MaterialCalendarView` probably comes early and holds a pager with a full month of day cells. If so, most of the nine lookups have to step through all of those cells to reach the labels, the empty layout and the recycler view further on. `bind` runs on the main thread for every fragment that uses `ScheduleMyBinding::inflate`. That means each creation of the schedule screen pays this cost.

The fix is to walk the tree once and drop each required view into a slot as it is met. The view IDs go into a static array, `REQUIRED_IDS`, listed in the same field order the checks already use. A recursive helper visits a view, then its children in index order.

When a view's ID is not `View.NO_ID`, the helper compares it with the array. If the matching slot is still empty, it fills the slot and lowers a count of remaining slots. Because a slot is only filled when empty, a duplicate ID keeps the first view met in pre-order. That is the same view `findViewById` would have returned.

Once the count reaches zero the helper returns at once, and the parents stop looping over their children. The walk therefore ends at the last required view instead of finishing the tree.

I considered two simpler options. One is to look some views up from an already-found parent instead of from the root. That depends on a nesting of the layout that this class does not state, and it would break silently if the layout is rearranged. The other is to keep `findViewById` and just reorder the calls. That does not reduce the number of traversals, and the order is part of the contract because it decides which missing ID the exception names.

The single walk relies only on the IDs the class already lists, and it leaves the checks exactly where they are. The labelled block stays, and so does the `id` assignment before each check. Only the source of each value changes: a typed cast of its slot, such as `(MaterialCalendarView) found[0]` and `(CircleImageView) found[1]`, in place of the generic `findViewById`. The two forms behave the same on a type mismatch. `findViewById` returns a generic type that the assignment casts, so today a wrong class at `fab_schedule_create` throws `ClassCastException` at that step. With the explicit cast it still throws there, after the calendar check and before the later null checks. The doc comment on `fabCreate` therefore stays true.

Here is an example with all nine views present, in a tree of N views. Today each lookup walks from the root until its match, up to N visits each, so up to nine times that in total. Afterwards one walk visits at most N views and stops at the last required one. The returned binding holds the same nine objects.

Now take the case from the existing comment: the calendar and create button are present, `image_schedule_main_month_chang` is absent. Today two lookups succeed, the third walks the whole tree and returns null, and the exception text ends in the package:id entry for `image_schedule_main_month_chang`. Afterwards the single walk never reaches zero remaining and covers the whole tree once. The slots for the first two are filled and the third is null. The block breaks at the third check with `id` set to that ID, and the message is identical.

There is one edge where the two approaches could differ. The platform's traversal skips descendants flagged as a root namespace, and a view class may override its own traversal. A plain pre-order walk over `getChildAt` does neither. This layout probably contains neither case, but that still has to be checked against the layout's view classes.

The helper must also cope with the root being a plain `View` rather than a group. The `instanceof ViewGroup` test handles that. The `(FrameLayout) rootView` cast at the return is untouched, so a wrong root class still fails there.

Comments need updating along with the code. The file header says bind "finds each of nine required views by ID in a fixed order", which becomes inaccurate. The comment in `bind` speaks of lookups and null results, and now needs to speak of checks and empty slots. I also describe the new array and helper where they are declared. No new import is needed, because `ViewGroup` is already imported.

A test should pin down four things:
- The binding holds the same views as nine `findViewById` calls on the inflated layout.
- Removing one view yields the same message, naming the first missing ID in field order.
- A duplicated ID binds the earlier view in pre-order.
- A wrong class at `fab_schedule_create` still throws `ClassCastException`.

A test could also check that the walk stops early: put a subtree after the last required view that fails the test if it is visited.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the fragment_schedule_my layout: a calendar with a month-change control, a
  * refresh layout, a recycler view, an empty-state layout, two day labels and a create button.
- * inflate builds the view tree and passes its root to bind, which finds each of nine required
- * views by ID in a fixed order. bind either returns a binding holding all of them or throws naming
- * the first one missing. Owners read the public fields and attach getRoot, a FrameLayout.
+ * inflate builds the view tree and passes its root to bind, which collects the nine required
+ * views in a single walk of the tree and then checks them by ID in a fixed order. bind either
+ * returns a binding holding all of them or throws naming the first one missing. Owners read the
+ * public fields and attach getRoot, a FrameLayout.
  */
 package com.obsabex.oa.app.binding;
 
@@ -27,6 +28,22 @@
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 
 public final class ScheduleMyBinding implements ViewBinding {
+    /**
+     * The required view IDs in field order; bind checks the collected views in this order, so the
+     * first missing one is the one it names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.calendarView_schedule_date,
+            R.id.fab_schedule_create,
+            R.id.image_schedule_main_month_chang,
+            R.id.ll_empty,
+            R.id.ll_schedule_main_month_chang,
+            R.id.refreshLayout,
+            R.id.schedule_recycler_view,
+            R.id.tv_schedule_choose_day,
+            R.id.tv_schedule_current_day
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -125,62 +142,66 @@
     @NonNull
     public static ScheduleMyBinding bind(@NonNull View rootView) {
         // Throws naming the first required view that is missing from the layout.
+        // One pre-order walk fills found in REQUIRED_IDS order, keeping the first view met for each
+        // ID as findViewById would, instead of walking the tree once per required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // id is set just before each lookup; a null result breaks out of this block with id naming
+        // id is set just before each check; an empty slot breaks out of this block with id naming
         // that view, skipping the return and reaching the throw. Checks run in field order, so
         // with the calendar and create button present but image_schedule_main_month_chang absent,
         // the message names that third ID.
         missingId: {
             id = R.id.calendarView_schedule_date;
-            MaterialCalendarView calendarView = rootView.findViewById(R.id.calendarView_schedule_date);
+            MaterialCalendarView calendarView = (MaterialCalendarView) found[0];
             if (calendarView == null) {
                 break missingId;
             }
 
             id = R.id.fab_schedule_create;
-            CircleImageView fabCreate = rootView.findViewById(R.id.fab_schedule_create);
+            CircleImageView fabCreate = (CircleImageView) found[1];
             if (fabCreate == null) {
                 break missingId;
             }
 
             id = R.id.image_schedule_main_month_chang;
-            ImageView monthChangeImage = rootView.findViewById(R.id.image_schedule_main_month_chang);
+            ImageView monthChangeImage = (ImageView) found[2];
             if (monthChangeImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_empty;
-            LinearLayout emptyLayout = rootView.findViewById(R.id.ll_empty);
+            LinearLayout emptyLayout = (LinearLayout) found[3];
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_schedule_main_month_chang;
-            LinearLayout monthChangeLayout = rootView.findViewById(R.id.ll_schedule_main_month_chang);
+            LinearLayout monthChangeLayout = (LinearLayout) found[4];
             if (monthChangeLayout == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[5];
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.schedule_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.schedule_recycler_view);
+            RecyclerView recyclerView = (RecyclerView) found[6];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_schedule_choose_day;
-            TextView chooseDayText = rootView.findViewById(R.id.tv_schedule_choose_day);
+            TextView chooseDayText = (TextView) found[7];
             if (chooseDayText == null) {
                 break missingId;
             }
 
             id = R.id.tv_schedule_current_day;
-            TextView currentDayText = rootView.findViewById(R.id.tv_schedule_current_day);
+            TextView currentDayText = (TextView) found[8];
             if (currentDayText == null) {
                 break missingId;
             }
@@ -194,4 +215,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants depth first, children in index order, filling each empty slot
+     * of found whose REQUIRED_IDS entry matches a view's ID. Returns how many slots are still empty;
+     * the walk stops as soon as that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (remaining == 0) {
+                return 0;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
